Every picture saved to the album is registered in MediaStore as a JPEG, even when the file is a PNG, WebP, GIF or HEIC/HEIF image. Gallery and sharing apps then see a type that contradicts the file name. Pictures in these formats should be registered with the type that matches their extension, whatever its letter case. JPEG files and files with an unrecognised extension should keep being registered as they are today.

The ContentValues for the new MediaStore row take DISPLAY_NAME from the name argument, but MIME_TYPE is the fixed string "image/jpeg". The two columns therefore agree only when the name belongs to a JPEG. For "scan.png" the row says DISPLAY_NAME "scan.png" and MIME_TYPE "image/jpeg". Any app that filters or opens images by MIME type is then told the wrong thing. From Q on, where RELATIVE_PATH leaves the placement to the provider, the provider probably also reconciles the name with the type and may append a JPEG extension to such a file.

The name is already at hand where the row is built, so I derive the type from its extension in a small private function, getMimeType, and put the result into MIME_TYPE. Reading the type from the file's contents would be more exact. However, the code that fills these values works from the name, so it would need the source path and an extra read of the file as well. MimeTypeMap would cover more extensions, but its table varies between Android versions and it can also return types that are not images. A short explicit list keeps the outcome predictable for a row that goes into the image collection.

The list covers png, webp, gif, heic and heif. Everything else falls through to "image/jpeg", which includes jpg, jpeg, a name with no extension and an extension I do not list, such as bmp. That fallback is exactly the value every file gets now, so those files see no difference. I compare with endsWith and ignoreCase set to true, because cameras and other tools often write upper-case extensions. Including the dot in the suffix matters: a file called "mypng" has no extension and must stay "image/jpeg". Only the end of the name counts, so "photo.png.jpg" is still a JPEG.

With the present line, "scan.png", "STICKER.WEBP" and "a.jpg" all give "image/jpeg". With the new one, "scan.png" gives "image/png", "STICKER.WEBP" gives "image/webp" and "a.jpg" still gives "image/jpeg". One case gets worse: a file that holds JPEG data but is named with a .png extension is labelled correctly today by accident, and becomes "image/png". I accept that, since the name is the only evidence used here and such a file is already misnamed.

Nothing else has to move. The type goes into the same column on both sides of the Q check, and the folder and the scan broadcast do not depend on it. The camera code in the self-registration package passes a path to savePicToAlbum and returns its Boolean, and that call needs no adjustment. A test should save one file per listed extension and read MIME_TYPE back from the inserted row. It should include an upper-case extension, a name without any extension and an unlisted one, with the last two expected to stay "image/jpeg".

@@ -30,7 +30,7 @@
     private fun getInsertUri(name: String): Uri? {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, getMimeType(name))
             val dir = getPicturesDirectory()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, dir)
@@ -82,6 +82,23 @@
             Environment.getExternalStorageDirectory().absolutePath + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "DemoAlbum" + File.separator
     }
 
+    /**
+     * Returns the MIME type to register for a picture called [name], judged by its extension
+     * alone and ignoring case. For "scan.PNG" this gives "image/png". JPEG names, names without
+     * an extension and names with an extension not listed here all give "image/jpeg".
+     */
+    private fun getMimeType(name: String): String {
+        // The dot is part of each suffix, so a name such as "mypng" does not count as a PNG.
+        return when {
+            name.endsWith(".png", ignoreCase = true) -> "image/png"
+            name.endsWith(".webp", ignoreCase = true) -> "image/webp"
+            name.endsWith(".gif", ignoreCase = true) -> "image/gif"
+            name.endsWith(".heic", ignoreCase = true) -> "image/heic"
+            name.endsWith(".heif", ignoreCase = true) -> "image/heif"
+            else -> "image/jpeg"
+        }
+    }
+
     private fun scanFile(path: String?) {
         // Only versions before Q send the scan broadcast. From Q on, the file was written through
         // MediaStore itself.
